The scrap book list only pages properly because each book is hard-wired for at most two pages. The page count and dot position are fixed per book, slow drags snap at a fixed -160 split, and a tap's entry is worked out from the group's offset because the hit test ignores it. A left flick also records the wrong current page, and a flick skips the end-of-touch reset. Paging should follow from the number of thumbnails, always snap to a real page, keep the dots centred and open the entry actually under the finger.

Today the page count and the dot placement are chosen per book in a branch on ConfigGame.scrapNum: two pages at pointXpos 150 for the rare and enemy books, one page at 160 for the sexy book. The thumbnails are laid out with i/6 as the page, so these constants only agree with the layout because the books happen to hold 10, 10 and 5 entries. If any btnCount changes, the dots, the flick limit that uses pageEA and the thumbnails stop agreeing.

The slow-drag snap in ccTouchesEnded is worse. For both multi-page books it compares the group's x with -160 and chooses between 0 and one screen width. It has no notion of a third page, and the sexy branch simply returns to 0. That is three copies of the same decision, each with its own constants.

The hit test in ccTouchesBegan calls isTouchInside on each picSprite. That method compares the sprite's position inside thumbGroup with screen coordinates, so it matches cells as if the group sat at page 0. The tap branch then has to rebuild the real entry from selectedMenuNum - 1 plus six times the scrolled page. It also has to check the result again against reachStage, because the first check tested only the cell number. It works, but it depends on the group resting exactly on a page boundary, and it is the kind of indirection that breaks quietly.

There are two smaller faults along the same path. After a fast left flick the group glides to targetPage + 1 and the dot follows, but pointPos is set to targetPage. Both flick branches also return true early, so the isTouch = false at the end of ccTouchesEnded never runs after a flick. Finally, nothing stops a running moveM when a new touch begins. beginPointX is read mid-glide, and the drag in ccTouchesMoved then fights the action that is still moving the group.

My plan is to make the page the single unit everything works in. A constant for six thumbnails per page drives both the layout and a computed pageEA = (btnCount + 5) / 6. That gives 2 for ten entries and 1 for five, the same counts as today. pageEA is computed at the top of makeThumb so that the starting page nowPos can be clamped into the book before the group is placed. pointPos starts as nowPos instead of the default 0, so it always means the page the group rests on or is heading for.

Small helpers carry the rest. pageOffset turns a page into the group's x. clampPage keeps a page within 0 and pageEA - 1. snapToPage clamps, runs the CCMoveTo, moves the selected dot and sets pointPos in one place. Each end-of-drag outcome then reduces to choosing a page number. The fast-right flick keeps its truncation of -x/width and the fast-left flick keeps truncation plus one, along with the guard that the group is right of pageOffset(pageEA - 1). Every other drag snaps to Math.round(-x/width). That replaces both -160 splits and the special sexy case, because with one page the clamp always yields 0.

I considered keeping the per-book branches and only fixing the pointPos slip. That leaves the layout, the counts and the snap rules in separate places that must be kept in step by hand, which is the underlying weakness. Rounding to the nearest page is what the -160 split already does for two pages, so it is a generalisation and not a behaviour change.

For the hit test I add a thumbnail-specific check that subtracts thumbGroup's position from the converted touch point before comparing bounds. The group has anchor (0, 0) and no scale, so that subtraction is the whole transform. selectedMenuNum then directly names the absolute entry under the finger, and is reset to 0 at the start of each touch. ConfigGame.selectedScrapStage becomes selectedMenuNum - 1, and the existing selectedMenuNum <= reachStage test becomes a correct lock check on its own, so the second check goes away. The saved page for GameGlobalData.SetRareGirlPage and ConfigGame.e_stagePage becomes pointPos. When the group is at rest that equals the old (int)(x / -width), so the stored values, which ScrapEnermyScene and the rare book probably read back, keep their meaning.

At the start of ccTouchesBegan I stop thumbGroup's actions before reading beginPointX, so a drag that interrupts a glide starts from where the group actually is. That creates a new case. A plain tap that opens nothing could leave the group halfway between pages. So the tap path in ccTouchesEnded gains a last branch: if the group is not at pageOffset(pointPos), it snaps back to pointPos. Because the flick branches no longer return early, isTouch is now cleared after every release, as its comment already claims.

The dots are now centred under the screen at (int)(width/2) - (pageEA - 1) * 9, keeping the 18-point spacing. With width 320, one page gives 160 as before and two pages give 151 instead of 150, a one-point shift that I accept for a formula that centres any page count.

A worked example with width 320 and the enemy book is a slow drag that leaves the group at x = -200. Today the x > -160 test fails, so the group goes to -320 with pointPos 1. With the new lines, -(-200)/320 = 0.625 rounds to 1 and gives the same result. At x = -100, today's test passes and the group goes to 0, while the new code rounds 0.3125 to 0, also the same. A fast left flick from x = -60 moves the group to -320 under both versions. Today pointPos becomes 0 while the dot shows page 1; now pointPos is 1. If the group is dragged right to x = 200, the new code computes round(-0.625) = -1 and clamps it to page 0.

A tap example: the enemy book is resting on page 1 (x = -320) and the finger touches the right column's top cell, the eighth thumbnail at local x 224 + 320. Today isTouchInside matches picSprite[1] at screen x 224, sets selectedMenuNum to 2, and the tap rebuilds 1 + 6 = 7. With the group offset subtracted, the finger's local x lands on picSprite[7], selectedMenuNum becomes 8, and selectedScrapStage is 7 directly. With reachStage at 7, today's code passes the cell check (2 <= 7) and then rejects 7 >= 7. The new code rejects 8 <= 7 up front. Either way the entry stays locked, and after a release with no movement the group is already at -320, so nothing snaps.

The layout comment and the page-count comment describe the old constants, so I rewrite them to talk about the per-page constant. The hit-test comment in ccTouchesBegan and the tap comments also change, since they explain the page-0 matching and the recheck that no longer exist. The callers only use scene() and the class itself, and neither changes.

A test should pin down four things. pageEA is 2, 2 and 1 for the three books. A stored rare-girl page beyond the book opens on the last page. A slow drag ends on the nearest page and a left flick leaves the selected dot and the stored page in agreement. A tap on the second page stores the absolute entry index, and a tap on a locked thumbnail leaves the scene in place.

@@ -44,6 +44,7 @@
 	int touchTime;		//터치가 시작된 시각
 	int pointPos;			//포인터 위치
 	int pageEA;			//페이지 갯수
+	static final int THUMB_PER_PAGE = 6;	//한 판에 들어가는 썸네일 수
 	int pointXpos;		//포인터의 X좌표
 	float beginPointX;	//판의 처음 시작x좌표
 	float targetX;		//판이 이동해야 할 x좌표
@@ -96,18 +97,27 @@
 		thumbGroup = CCSprite.sprite("empty.png");
 		thumbGroup.setAnchorPoint(0, 0);
 		
+		// Every page holds THUMB_PER_PAGE thumbnails, so the page count follows from btnCount:
+		// ten thumbnails fill two pages and five fill one. It sets the dot count and the last
+		// page a flick or a snap may reach.
+		pageEA = (btnCount + THUMB_PER_PAGE - 1) / THUMB_PER_PAGE;
+		
 		// nowPos is the page shown first: the saved rare-girl page, page 0 for the sexy book, or
-		// the enemy page stored when an entry was last opened.
+		// the enemy page stored when an entry was last opened. A stored page outside the book is
+		// clamped so the list never opens on an empty page.
 		if(ConfigGame.scrapNum == 0)
 			nowPos = GameGlobalData.getInstance().GetRareGirlPage();
 		else if(ConfigGame.scrapNum == 1)
 			nowPos = 0;
 		else
 			nowPos = ConfigGame.e_stagePage;
+		
+		nowPos = clampPage(nowPos);
+		pointPos = nowPos;
 
 		// Shifting the group left by whole screen widths brings page nowPos into view; page 1 sits
 		// at minus one width.
-		thumbGroup.setPosition(-ConfigGame.deviceSize.width * nowPos, 0);
+		thumbGroup.setPosition(pageOffset(nowPos), 0);
 		
 		plusY = 5;
 		String tempName;
@@ -125,18 +135,19 @@
 			
 			picSprite[i] = CCSprite.sprite(tempName);
 			
-			// Two columns by three rows per page: index i goes to column i%2, row (i%6)/2 and page
-			// i/6. So i = 7 lands in the right column, top row of page 1, shifted one screen width
-			// right inside the group.
+			// Two columns by three rows per page: index i goes to column i%2, row cell/2 of its
+			// page, where cell is i%THUMB_PER_PAGE, and page i/THUMB_PER_PAGE. So i = 7 lands in
+			// the right column, top row of page 1, shifted one screen width right inside the group.
+			int cell = i % THUMB_PER_PAGE;
 			xPos = (i%2 == 0) ? 95 : 224;
-			if ((i%6) < 2)
+			if (cell < 2)
 				yPos = 360+plusY;
-			else if ((i%6) < 4)
+			else if (cell < 4)
 				yPos = 240+plusY;
 			else
 				yPos = 118+plusY;
 			
-			int page = i/6;
+			int page = i / THUMB_PER_PAGE;
 			picSprite[i].setPosition(xPos+ConfigGame.deviceSize.width*page, yPos);
 
 			thumbGroup.addChild(picSprite[i], 2);
@@ -156,23 +167,9 @@
 		addChild(thumbGroup, 2);
 
 		
-		// pageEA sets both the dot count and the leftmost page a flick may reach, so it has to
-		// match the pages the thumbnails fill.
-		if(ConfigGame.scrapNum == 0)
-		{
-			pageEA = 2;
-			pointXpos = 150;			
-		}
-		else if(ConfigGame.scrapNum == 1)
-		{
-			pageEA = 1;
-			pointXpos = 160;
-		}
-		else
-		{
-			pageEA = 2;
-			pointXpos = 150;
-		}
+		// The dots are centred under the screen, 18 apart, so any page count lines up; a single
+		// page puts its one dot at the middle.
+		pointXpos = (int)(ConfigGame.deviceSize.width/2) - (pageEA-1)*9;
 			
 
 		point = new CCSprite[pageEA];
@@ -239,11 +236,59 @@
 		return ok;
 	}
 	
+	// The group's x coordinate that shows the given page.
+	private float pageOffset(int page)
+	{
+		return -ConfigGame.deviceSize.width * page;
+	}
+	
+	// Keeps a page number inside the book, from 0 to pageEA-1.
+	private int clampPage(int page)
+	{
+		if (page < 0)
+			return 0;
+		if (page > pageEA-1)
+			return pageEA-1;
+		return page;
+	}
+	
+	// Thumbnails are positioned inside thumbGroup, so the touch is moved into the group's space
+	// before the bounds test. The group has anchor (0, 0) and no scale, so subtracting its
+	// position is enough, and a hit always names the thumbnail actually under the finger.
+	private boolean isTouchInsideThumb(CCSprite sprite, MotionEvent mEvent)
+	{
+		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(mEvent.getX(), mEvent.getY()));
+		float localX = point.x - thumbGroup.getPosition().x;
+		float localY = point.y - thumbGroup.getPosition().y;
+
+		float left = sprite.getPosition().x - sprite.getContentSize().width * sprite.getAnchorPoint().x;
+		float bottom = sprite.getPosition().y - sprite.getContentSize().height * sprite.getAnchorPoint().y;
+
+		return localX >= left && localX <= left + sprite.getContentSize().width
+				&& localY >= bottom && localY <= bottom + sprite.getContentSize().height;
+	}
+	
+	// Glides the group to the given page, clamped to the book, and moves the selected dot with
+	// it. pointPos always ends as the page the group is heading for.
+	private void snapToPage(int page)
+	{
+		pointPos = clampPage(page);
+		
+		moveM = CCMoveTo.action(0.2f, CGPoint.ccp(pageOffset(pointPos), thumbGroup.getPosition().y));
+		thumbGroup.runAction(moveM);
+		
+		selectedPoint.setPosition(pointXpos+pointPos*18, plusY+39);
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent mEvent)
 	{
 		
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(mEvent.getX(),mEvent.getY()));
+		
+		// A glide still running from the last release is stopped, so a new drag starts from where
+		// the group really is and does not fight the action.
+		thumbGroup.stopAllActions();
 		
 		beginPointX = thumbGroup.getPosition().x;	//처음 좌표 저장
 		tempX = point.x;	//touch된 X좌표 저장
@@ -257,12 +302,13 @@
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ScrapBookScene.scene()));
 
 
-		// The hit test compares each thumbnail's position inside thumbGroup with screen
-		// coordinates, so it matches the on-screen cell as if the group were at page 0.
-		// selectedMenuNum ends as the one-based index of the last match.
+		// Each thumbnail is tested where it really is on screen, through thumbGroup's offset, so
+		// selectedMenuNum ends as the one-based index of the entry under the finger on whichever
+		// page shows, or 0 when no thumbnail is hit.
+		selectedMenuNum = 0;
 		for (int i=0; i<btnCount; i++)
 		{
-			if (isTouchInside(picSprite[i], mEvent))
+			if (isTouchInsideThumb(picSprite[i], mEvent))
 			{
 				selectedMenuNum = i+1;
 				isTouch = true;
@@ -311,88 +357,35 @@
 				// Fast flick to the right by more than 30 points: truncating -x/width rounds
 				// toward the earlier page. With width 320 and x at -260 this gives 0, and the
 				// group glides back to 0.
-				targetPage = (int)(-thumbGroup.getPosition().x / ConfigGame.deviceSize.width);
-				
-				moveM = CCMoveTo.action(0.2f, CGPoint.ccp(-ConfigGame.deviceSize.width*targetPage, thumbGroup.getPosition().y));
-				
-				thumbGroup.runAction(moveM);
-				
-				selectedPoint.setPosition(pointXpos+targetPage*18, plusY+39);
-				pointPos = targetPage;
-				
-				return true;
+				snapToPage((int)(-thumbGroup.getPosition().x / ConfigGame.deviceSize.width));
 			}
 			else if (touchDuration < 200 && tempX - point.x > 30
-					&& thumbGroup.getPosition().x > -(ConfigGame.deviceSize.width*(pageEA-1)))//좌측으로 한페이지 이동
+					&& thumbGroup.getPosition().x > pageOffset(pageEA-1))//좌측으로 한페이지 이동
 			{
 				// Fast flick to the left, allowed only while the group is right of the last page:
-				// with width 320 and x at -60, targetPage is 0 and the group moves to -320, which
-				// is page 1.
-				targetPage = (int)(-thumbGroup.getPosition().x / ConfigGame.deviceSize.width);
-
-				moveM = CCMoveTo.action(0.2f, CGPoint.ccp(-ConfigGame.deviceSize.width*(targetPage+1), thumbGroup.getPosition().y));
-				
-				selectedPoint.setPosition(pointXpos+(targetPage+1)*18, plusY+39);
-				thumbGroup.runAction(moveM);
-				
-				pointPos = targetPage;
-				
-				return true;
-			}
-			else if(ConfigGame.scrapNum == 0)
-			{
-				// Slow drags snap to whichever of the two pages is nearer, using a fixed split at
-				// -160.
-				if(thumbGroup.getPosition().x > -160)
-				{
-					moveM = CCMoveTo.action(0.2f, CGPoint.ccp(0, thumbGroup.getPosition().y));
-					pointPos = 0;
-				}
-				else
-				{
-					moveM = CCMoveTo.action(0.2f, CGPoint.ccp(-ConfigGame.deviceSize.width, thumbGroup.getPosition().y));
-					pointPos = 1;
-				}
-			}
-			else if(ConfigGame.scrapNum == 1)
-			{
-				// The sexy book has a single page, so it always snaps back to 0.
-				moveM = CCMoveTo.action(0.2f, CGPoint.ccp(0, thumbGroup.getPosition().y));
+				// with width 320 and x at -60, the group moves to -320, which is page 1.
+				snapToPage((int)(-thumbGroup.getPosition().x / ConfigGame.deviceSize.width) + 1);
 			}
 			else
 			{
-				if(thumbGroup.getPosition().x > -160)
-				{
-					moveM = CCMoveTo.action(0.2f, CGPoint.ccp(0, thumbGroup.getPosition().y));
-					pointPos = 0;
-				}
-				else
-				{
-					moveM = CCMoveTo.action(0.2f, CGPoint.ccp(-ConfigGame.deviceSize.width, thumbGroup.getPosition().y));
-					pointPos = 1;
-				}
-			}
-			
-			selectedPoint.setPosition(pointXpos+pointPos*18, plusY+39);
-			thumbGroup.runAction(moveM);
-		}
-		else if (isTouch && selectedMenuNum <= reachStage && isTouchInside(picSprite[selectedMenuNum-1], mEvent))	//도달했고 Thumb에 Touch가 inside
-		{			
-			// Turns the on-screen cell into an absolute entry: cell index plus six per page
-			// scrolled. With width 320 and the group at -320, tapping the second cell
-			// (selectedMenuNum 2) gives 1 + 6 = 7.
-			ConfigGame.selectedScrapStage = (int)(selectedMenuNum -1 + thumbGroup.getPosition().x*-1/ConfigGame.deviceSize.width*6);//선택된 여자 or 스테이지 입력
-			
-			// The earlier test checked only the cell number, so the absolute entry is checked
-			// again against the unlocked count.
-			if(ConfigGame.selectedScrapStage >= reachStage)
-				return true;	
+				// Slow drags snap to the nearest page of the book, whatever its page count: with
+				// width 320 and x at -200 that is page 1, at -100 page 0. A one-page book always
+				// comes back to 0.
+				snapToPage(Math.round(-thumbGroup.getPosition().x / ConfigGame.deviceSize.width));
+			}
+		}
+		else if (isTouch && selectedMenuNum <= reachStage && isTouchInsideThumb(picSprite[selectedMenuNum-1], mEvent))	//도달했고 Thumb에 Touch가 inside
+		{
+			// selectedMenuNum already names the absolute entry under the finger, so the test above
+			// against reachStage is the whole lock check. With the group at -320, tapping the
+			// right column's top cell (selectedMenuNum 8) gives 7.
+			ConfigGame.selectedScrapStage = selectedMenuNum - 1;//선택된 여자 or 스테이지 입력
 				
 			if(ConfigGame.scrapNum == 0)//레어걸
 			{
-				// Stores the current page in GameGlobalData and calls export before switching, so
-				// the rare book reopens on that page.
-				GameGlobalData.getInstance().SetRareGirlPage((int)(thumbGroup.getPosition().x / -ConfigGame.deviceSize.width));
+				// Stores the page the group rests on in GameGlobalData and calls export before
+				// switching, so the rare book reopens on that page.
+				GameGlobalData.getInstance().SetRareGirlPage(pointPos);
 				GameGlobalData.getInstance().export();
 				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, RareGirl.scene()));
 			}
@@ -400,9 +393,15 @@
 			{
 				// The page goes into a static field that makeThumb reads back as nowPos when this
 				// list is rebuilt.
-				ConfigGame.e_stagePage = (int)(thumbGroup.getPosition().x /-ConfigGame.deviceSize.width);
+				ConfigGame.e_stagePage = pointPos;
 				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ScrapEnermyScene.scene()));
 			}
+		}
+		else if (thumbGroup.getPosition().x != pageOffset(pointPos))
+		{
+			// A tap that opens nothing may have stopped the group mid-glide, so it finishes the
+			// move to the page it was heading for.
+			snapToPage(pointPos);
 		}
 		
 		// Cleared on every release so a later drag or tap does not reuse this press's hit.
